On the basic detail registration screen, switching between the company and foreign options wipes the CIN or FCRN already typed, so one mistaken tap means typing it all again. Going back to an option should bring back the number last entered under it.

On every selection in the non-zero mode, the listener calls `binding.panEditText.setText(null)`. The two options need different numbers, so a CIN must not stay in the field once foreign is chosen. However, the text is discarded instead of set aside, and returning to the first option finds nothing to show.

I keep the typed text in the listener, keyed by radio button id, together with the id that the field's current text belongs to. The callback only delivers the new `checkedId`, so without that second value I could not tell whose text is in the field. Keying by id also avoids relying on `basicFlagX`, which is already overwritten by the time the field is handled. Simply leaving the field alone would be shorter, but it would show a CIN under the foreign option.

Take "U12345" typed under company, followed by a tap on foreign and a tap back on company. At present both taps leave the field empty. With the change, foreign still starts empty, because nothing is stored for it, and company shows "U12345" again. The very first selection still empties the field, since `shownId` is `View.NO_ID` and nothing is saved. If the group is cleared, the id is -1, which equals `View.NO_ID`: the previous text is saved, the field goes empty, and the next selection can restore its own text. A repeated callback for the same id saves and rewrites the same text, where today it would wipe it.

The order of steps still matters: `basicFlagX` is set first, then the field is filled, then `isFormValid` is read. The comments that promise an empty field have to follow. A restored number that is incomplete shows no error at first, because the error is still cleared after the swap; the form check probably still rejects it. A test should pin down the round trip between both options, the empty first selection, and that each option keeps its own number.

@@ -2,8 +2,8 @@
  * Reacts to radio selections on two registration screens, and mode picks the owner fragment. Mode
  * 0 switches views on RegistrationAsOtherBasicDetailFragment through toggleViews. Any other mode
  * works on RegistrationBasicDetailFragment: it reveals sectionLayout3, records company versus
- * foreign in viewModel.basicFlagX, empties the CIN or FCRN field, clears that field's error and
- * recomputes basicFlagW.
+ * foreign in viewModel.basicFlagX, swaps the CIN or FCRN field to the text last typed under the
+ * new choice, clears that field's error and recomputes basicFlagW.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -14,6 +14,11 @@
 import `in`.gov.incometaxindia.android.R
 
 class RadioCheckedListener (val owner: BaseFragment , val mode: Int) : RadioGroup.OnCheckedChangeListener {
+    // Text last typed under each radio button, by button id. Mode 0 uses neither property.
+    private val typedTextById = mutableMapOf<Int, String>()
+    // Button that the field's current text belongs to, NO_ID before the first choice.
+    private var shownId = View.NO_ID
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (mode) {
            0 -> {
@@ -32,8 +37,8 @@
            }
             else -> {
                 // The cast throws if owner is another fragment type. The steps run in a fixed
-                // order: basicFlagX is written before the field is cleared and before isFormValid
-                // is read, so basicFlagW reflects the new choice with an empty field.
+                // order: basicFlagX is written before the field is swapped and before isFormValid
+                // is read, so basicFlagW reflects the new choice with its own text.
                 val owner = owner as RegistrationBasicDetailFragment
                 val binding = owner.binding
 
@@ -51,8 +56,13 @@
                     R.id.radio_button_foreign -> owner.viewModel.basicFlagX = true
                 }
 
-                // Clear the CIN / FCRN input field
-                binding.panEditText.setText(null)
+                // Keep the CIN / FCRN typed under the previous choice, then show the text kept
+                // for the new one, or an empty field if there is none
+                if (shownId != View.NO_ID) {
+                    typedTextById[shownId] = binding.panEditText.text?.toString().orEmpty()
+                }
+                shownId = checkedId
+                binding.panEditText.setText(typedTextById[checkedId])
 
                 // Clear its error message
                 ViewUtils.applyErrorWithMessage(
